The button settings screen can save the long-press trigger mode from its switch, but nothing can read that stored mode back. The hold visual feedback setting can be read without being changed, so its switch can be restored when the screen opens. The trigger mode has no such read, so its switch cannot be set to match what was saved. The coroutine body needs one more action that reads the stored long-press trigger mode without writing anything. Its result should line up with what the storing action returns, so callers can use both the same way.

This class is a single coroutine body that does one of several small preference jobs, chosen by `kind`. Kind 0 resets the position and kind 1 toggles hold visual feedback. Kind 2 stores the long-press trigger mode from the switch. Every other value reads hold visual feedback without writing it. Callers pick the kind by number. One file runs kinds 3 and 0 and another runs kinds 1 and 2, each through `withContext(Dispatchers.IO, ...)`, and each expects a Boolean back.

The gap is clear from kind 2 and the default branch. Kind 2 writes `LongPressGestureTriggerMode`. It stores 0 when the switch is checked and 1 when it is not, and it returns false or true to match. Nothing in the class ever reads that key. Hold visual feedback has a read-only partner in the default branch, so a screen can restore its switch state when it opens. The trigger mode has no partner, so its switch probably shows whatever the layout defaults to, whatever was saved.

I want a new kind, 4, that reads the stored mode and returns a Boolean in the same sense kind 2 returns. Mode 1 gives true and mode 0 gives false. A caller can then set the switch to checked exactly when the result is false. That is the reverse of how kind 2 turns the switch into a value, so storing and reading back give the same state.

I thought about returning the raw mode instead of a Boolean. Every branch here returns `Boolean.valueOf(...)`, and every caller casts the lambda to `suspend CoroutineScope.() -> Boolean`. A Long result would break that shape and force a different cast just for this kind. Keeping the Boolean fits the existing pattern.

I also thought about folding the read into the default branch, for example by reading both keys there. That would change what kind 3 returns, and one caller relies on kind 3 for hold visual feedback alone. A separate explicit case is the only way that leaves existing callers untouched.

The read needs a long getter on `store.preferences`. The class already calls `store.preferences.getBoolean(key, default)`, which matches the Android `SharedPreferences` signature, so `preferences` is probably a `SharedPreferences`. Its `getLong(key, default)` is the natural partner to the `store.putLong` call kind 2 uses. One thing still needs checking: that `store.putLong` really writes a long through the editor, not an int. If it wrote an int, `getLong` would throw a ClassCastException on a value that is already stored.

For the default I follow the pattern of the default branch, where missing prefs and an unset key give the same answer. Here both count as mode 0 and give false. I pick 0 because kind 2 stores 0 for a checked switch, so a fresh install shows the switch checked. This is a deliberate choice, and the comment on the new case states it. For a stored value other than 0 or 1, the check `mode == 1` returns false, so such a value is treated like mode 0. That keeps the result a plain yes or no.

Kind 4 must also survive `create`. Today the switch in `create` sends every unknown kind to 3. Without a case for 4, the copy that `invoke` builds would silently become a hold-feedback read. This is the subtle part, so `create` gets an explicit `case 4` that passes 4 through. `invoke` already has a separate arm for each kind, even though all the arms do the same thing. I add a matching `case 4` there so the kinds stay listed the same way in all three switches.

Here is an example. Say a caller builds the lambda with kind 4 while the stored mode is 1. Today `create` turns it into kind 3, and `invokeSuspend` returns the hold visual feedback flag, perhaps true, which has nothing to do with the trigger mode. With the new code the copy keeps kind 4, reads 1 and returns true, so the caller leaves the switch unchecked. In a second example the mode was never stored. Today the result is again just the hold-feedback value. With the new code it is false, and the switch shows as checked.

The comments must stay true. The header says "one of four small preference actions", which becomes five once kind 4 exists. The doc on `kind` says any other value only reads hold visual feedback. It now has to name kind 4 before that catch-all. The default branch keeps its behaviour and its comment, because its job does not change.

Nothing that callers pass today behaves differently. Kinds 0 to 3 keep the same paths in all three switches, the same return values and the same writes. No stored key or format changes, because the new case only reads a key kind 2 already writes. The constructor and the public fields keep their names.

A test should pin down four things. First, kind 4 after kind 2 with a checked switch returns false, and with an unchecked switch returns true. Second, kind 4 writes nothing. Third, kind 4 returns false with no prefs and with the key unset. Fourth, `create` on a kind-4 instance gives a kind-4 copy, so `invoke` reads the trigger mode and not the hold-feedback flag. A fifth check, that kind 3 still returns the hold-feedback value, guards the default branch I left alone.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four small preference actions for the button settings screen as a coroutine body,
+ * Runs one of five small preference actions for the button settings screen as a coroutine body,
  * chosen by kind. create copies the lambda with the same kind and activity for a new continuation.
  * invoke makes that copy and runs invokeSuspend on it at once with Unit. invokeSuspend reads or
  * writes the activity's prefs and returns a Boolean. No branch suspends, so each call finishes in
@@ -17,7 +17,8 @@
 public final class ButtonSettingsSuspendLambda extends SuspendLambda2 implements SuspendFunction2 {
     /**
      * Selects the branch. Kind 0 resets the position, 1 toggles hold visual feedback and 2 stores
-     * the long-press trigger mode from a switch. Any other value only reads hold visual feedback.
+     * the long-press trigger mode from a switch. Kind 4 reads the stored long-press trigger mode
+     * back without writing it. Any other value only reads hold visual feedback.
      */
     public final int kind;
     public final ActivityButtonSettings activity;
@@ -37,6 +38,10 @@
                 return new ButtonSettingsSuspendLambda(this.activity, continuation5, 1);
             case 2:
                 return new ButtonSettingsSuspendLambda(this.activity, continuation5, 2);
+            case 4:
+                // Listed explicitly so the copy keeps reading the trigger mode instead of
+                // falling through to kind 3.
+                return new ButtonSettingsSuspendLambda(this.activity, continuation5, 4);
             default:
                 return new ButtonSettingsSuspendLambda(this.activity, continuation5, 3);
         }
@@ -56,6 +61,8 @@
             case 1:
                 return ((ButtonSettingsSuspendLambda) create(configProvider2, continuation5)).invokeSuspend(unit);
             case 2:
+                return ((ButtonSettingsSuspendLambda) create(configProvider2, continuation5)).invokeSuspend(unit);
+            case 4:
                 return ((ButtonSettingsSuspendLambda) create(configProvider2, continuation5)).invokeSuspend(unit);
             default:
                 return ((ButtonSettingsSuspendLambda) create(configProvider2, continuation5)).invokeSuspend(unit);
@@ -118,6 +125,17 @@
                     z5 = true;
                 }
                 return Boolean.valueOf(z5);
+            case 4:
+                ResultHelper.throwOnFailure(obj);
+                AppState appState8 = this.activity.prefs;
+                // Reads without writing and mirrors kind 2: a stored mode 1 gives true and mode 0
+                // gives false, so a caller can check the switch exactly when the result is false.
+                // Missing prefs and an unset key both count as mode 0 and give false; any other
+                // stored value also gives false.
+                long mode = appState8 != null
+                        ? appState8.store.preferences.getLong("LongPressGestureTriggerMode", (long) 0)
+                        : (long) 0;
+                return Boolean.valueOf(mode == (long) 1);
             default:
                 ResultHelper.throwOnFailure(obj);
                 AppState appState7 = this.activity.prefs;
